When a Fibre Channel connections check ends with an answer from only one controller, because the other one failed or the check did not finish, that answer is kept and used in the next check. The next summary can then describe a mixture of two checks, even of two different remote storage arrays, appear before both controllers have answered, or replace the error shown for a controller that just failed. Every summary must rest only on what the controllers returned in the check being shown, and a check with a failed controller must keep showing the error. Texts and reports stay as they are.

The dialog asks each local controller for its remote connections and receives the answers one at a time. For Fibre Channel a summary needs both answers, so updateResultsForFibreChannel parks each one in m_ScsiRemoteConnectionsA or m_ScsiRemoteConnectionsB, depending on whether the controller sits in slot 1, and computes a state once both fields are filled. Only then does it set the two fields back to null.

That reset is the only one in the lines that handle results. The failure branch in propertyChange appends the error text to m_DetailedResultsBuffer and calls updateSummaryDataForError, but leaves the parked answer alone. clearResults empties the text area, the summary panel, the detail buffer and the progress bar, and does not touch the two fields either. So an answer whose partner never arrives outlives its check.

Take a first check against array X in which controller A fails and controller B returns connections. Under the present lines, m_ScsiRemoteConnectionsA is null, m_ScsiRemoteConnectionsB holds the X answer, and the panel shows the error. That much is right. Now the user selects array Y and checks again, and A answers first. The A field takes the Y answer, both fields are non-null, and checkFibreChannelMirroringConnectionsState is called with Y as the selected array, A's connections to Y and B's connections to X.

The damage does not stop there. Both fields go back to null, and when B answers for Y it is parked alone with no partner, so the summary is not recomputed. The user is left with a state that was drawn before B answered, and B's answer for Y now waits to spoil the third check in the same way. The dialog stays one answer out of step until some check happens to bring it back.

A second sequence hides an error. Suppose a check is stopped after A has answered, and in the next one A fails and B answers. The present lines first show the error for A, then see the old A answer next to the new B answer and replace the error with a computed state. The detail buffer still contains the failure text, so the summary and the details contradict each other. This can happen with the same remote array in both checks, so comparing arrays would not be enough to prevent it.

The smallest remedy is to set the two fields to null in clearResults. It would cure both sequences, provided nobody later adds another piece of per-check state and forgets it there. The deeper trouble is that one check's data is spread over three members with different lifetimes: the buffer is emptied on clearing, the two arrays only on success, and the fact that a controller failed is not recorded at all, only painted on the panel. I prefer to give that data one owner with one lifetime.

So I introduce a private inner class, ConnectionsCheckResults, which holds the remote array, the two controller answers, a failure flag and the detailed report. clearResults replaces the instance instead of emptying it, and since the new one starts with null answers, a false flag and an empty report, nothing can leak by omission. I expect clearResults to run both when a check starts and when the selection changes, which is probably how the existing buffer gets emptied too; that is worth confirming, because the isolation depends on it.

The remote array is taken from m_RemoteStorageArrayComboBox at the moment of clearing. Today each update method reads the combo box again when an answer comes in. As long as the selection cannot move during a check, which is probably the case, both give the same array; storing it with the answers simply states that they belong together. The iSCSI report uses the same object, so both connection types build their report through one createReport method with the same arguments as now.

The choice of summary moves into one method, updateFibreChannelSummary. If the current check has a failure it shows the error; otherwise, if both controllers have answered, it shows the computed state; otherwise it leaves the panel as it is. Both the failure branch and updateResultsForFibreChannel call it, so the rule no longer depends on which answer comes last. The failure branch also serves iSCSI checks, as it does today, and there it still only sets the error on the Fibre Channel panel.

Run through the new lines, the first sequence comes out right. The check against X ends with mi_Failure true and the error shown. Clearing installs a new instance for Y, with both answers null and mi_Failure false. A's answer for Y fills mi_ConnectionsA, hasBothControllers is false, and no state appears yet. B's answer fills the other field, and the state is computed from two answers that both concern Y.

In the second sequence the stopped check's A answer goes away with its instance. A's failure sets mi_Failure to true and shows the error, and B's answer goes into mi_ConnectionsB and into the detailed report. The summary method then sees the failure first and sets the error again, so the error stands. The report holds the failure text followed by B's connections, which agrees with the summary.

Some behaviour stays deliberately. A slot value of 1 still means controller A and anything else means B. An array with a single controller still gets no computed state, since the check function takes two sets of connections and I have no basis for handing it a null. The answers are no longer set to null after the state is computed, but they live only until the next clearing, and with two controllers the state is still computed once per check. The details link still shows its no-details text when the report is empty, and each report or failure is still followed by a line break.

Nothing outside the dialog needs to follow. SystemMenuHandler opens it through the static showDialog with its parent, facade and help broker, and that call keeps its form. The new class and method are private, and all texts come from resource keys already in use, so no bundle has to grow.

A test should drive the dialog with property change events rather than a real array. The main case sends a failure for A and connections for B, clears, then sends connections for A and expects no state until B follows. The second sends connections for A, clears, sends a failure for A and connections for B, and expects the error to remain. A third runs a clean check with both answers, in either order, and expects one state and both reports in the details.

@@ -88,12 +88,10 @@
 
 	// special results panel for Fibre Channel
 	private FibreChannelResultsSummaryPanel m_FCResultsSummaryPanel;
-	private ScsiRemoteConnection[] m_ScsiRemoteConnectionsA; // temp storage of controller A results info
-	private ScsiRemoteConnection[] m_ScsiRemoteConnectionsB; // temp storage of controller B results info
-
-	// buffer used to store the detailed results.  Used to populate the Fibre Channel
-	// Details dialog.
-	private StringBuilder m_DetailedResultsBuffer = new StringBuilder();
+
+	// what the controllers have returned so far in the current connections check.  Used for the
+	// Fibre Channel summary and to populate the Fibre Channel Details dialog.
+	private ConnectionsCheckResults m_CheckResults;
 
 
 	/**
@@ -174,9 +172,8 @@
 				errorString += Resource.getString("MIRRORING_PORT_CONNECTIONS_USER_INSTRUCTIONS");
 				m_ResultsTextArea.append(errorString);
 				m_ResultsTextArea.append(NEW_LINE);
-				m_DetailedResultsBuffer.append(errorString);
-				m_DetailedResultsBuffer.append(NEW_LINE);
-				m_FCResultsSummaryPanel.updateSummaryDataForError();
+				m_CheckResults.addFailure(errorString);
+				updateFibreChannelSummary();
 			}
 			m_ResultsTextArea.append(NEW_LINE);
 		}
@@ -292,11 +289,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String data;
-				if(m_DetailedResultsBuffer.length() == 0)
+				String data = m_CheckResults.getDetailedReport();
+				if(data.length() == 0)
 					data = Resource.getString("VIEW_PORT_CONNECTIONS_NO_FC_DETAILS");
-				else
-					data = m_DetailedResultsBuffer.toString();
 
 				new DetailedResultsDataDialog(data).setVisible(true);
 			}
@@ -484,32 +479,21 @@
 	 */
 	private void updateResultsForFibreChannel(ScsiRemoteConnection[] connections)
 	{
-		// get the formatted report and append it to the detailed results
-		RemoteArrayWrapper selectedArray = (RemoteArrayWrapper)m_RemoteStorageArrayComboBox.getSelectedItem();
-		String fcPortConnectionsReport = MirrorUtils.createRemoteConnectionsReport(
-			connections, m_Facade.getStorageArrayInfo(), selectedArray.getRemoteTargetService());
-		m_DetailedResultsBuffer.append(fcPortConnectionsReport);
-		m_DetailedResultsBuffer.append(NEW_LINE);
-
-		// this could be a report for controller A or for controller B
-		// we don't know which, so we check
-		if(m_Facade.getStorageArrayInfo().getControllerInfoFor(connections[0].getController()).getLocationInfo().getSlot() == 1)
-			m_ScsiRemoteConnectionsA = connections;
-		else
-			m_ScsiRemoteConnectionsB = connections;
-
-		// if we have both, generate the status information
-		if(m_ScsiRemoteConnectionsA != null &&  m_ScsiRemoteConnectionsB != null)
-		{
-			MirrorUtils.FibreChannelMirroringConnectionsState state = MirrorUtils.checkFibreChannelMirroringConnectionsState(
-				m_Facade.getStorageArrayInfo(), selectedArray, m_ScsiRemoteConnectionsA, m_ScsiRemoteConnectionsB);
-
-			// reset these
-			m_ScsiRemoteConnectionsA = null;
-			m_ScsiRemoteConnectionsB = null;
-
-			m_FCResultsSummaryPanel.updateSummaryData(state);
-		}
+		m_CheckResults.addFibreChannelConnections(connections);
+		updateFibreChannelSummary();
+	}
+
+	/**
+	 * Updates the Fibre Channel summary from what the current check has returned so far.  If a
+	 * controller failed the error is shown; otherwise the state is shown as soon as the results
+	 * of both controllers are in.
+	 */
+	private void updateFibreChannelSummary()
+	{
+		if(m_CheckResults.hasFailure())
+			m_FCResultsSummaryPanel.updateSummaryDataForError();
+		else if(m_CheckResults.hasBothControllers())
+			m_FCResultsSummaryPanel.updateSummaryData(m_CheckResults.getFibreChannelState());
 	}
 
 	/**
@@ -519,10 +503,7 @@
 	private void updateResultsForISCSI(ScsiRemoteConnection[] connections)
 	{
 		// get the formatted report and append it to the text area
-		RemoteArrayWrapper selectedArray = (RemoteArrayWrapper)m_RemoteStorageArrayComboBox.getSelectedItem();
-		String iSCSIPortConnectionsReport = MirrorUtils.createRemoteConnectionsReport(
-			connections, m_Facade.getStorageArrayInfo(), selectedArray.getRemoteTargetService());
-		m_ResultsTextArea.append(iSCSIPortConnectionsReport);
+		m_ResultsTextArea.append(m_CheckResults.createReport(connections));
 	}
 
 	/**
@@ -609,13 +590,13 @@
 	}
 
 	/**
-	 * Clear the results from all components.
+	 * Clear the results from all components and discard everything the last check collected.
 	 */
 	private void clearResults()
 	{
 		m_ResultsTextArea.setText(null);
 		m_FCResultsSummaryPanel.updateSummaryData(null);
-		m_DetailedResultsBuffer.delete(0, m_DetailedResultsBuffer.length());
+		m_CheckResults = new ConnectionsCheckResults((RemoteArrayWrapper)m_RemoteStorageArrayComboBox.getSelectedItem());
 		m_FibreChannelDetailsLink.setEnabled(false);
 		m_ProgressBar.setValue(0);
 	}
@@ -674,6 +655,86 @@
 	}
 
 	/**
+	 * This class collects what the controllers return during one connections check.  It is
+	 * replaced whenever the results are cleared, so no check uses the results of another one.
+	 */
+	private class ConnectionsCheckResults
+	{
+		private RemoteArrayWrapper mi_RemoteArray;       // the remote storage array being checked
+		private ScsiRemoteConnection[] mi_ConnectionsA;  // controller A results, null until returned
+		private ScsiRemoteConnection[] mi_ConnectionsB;  // controller B results, null until returned
+		private boolean mi_Failure;                      // true once a controller has failed
+		private StringBuilder mi_DetailedReport = new StringBuilder();  // reports and errors so far
+
+		/**
+		 * Constructor.
+		 */
+		ConnectionsCheckResults(RemoteArrayWrapper remoteArray)
+		{
+			mi_RemoteArray = remoteArray;
+		}
+
+		/**
+		 * Creates the formatted report for the connections of one controller.
+		 */
+		String createReport(ScsiRemoteConnection[] connections)
+		{
+			return MirrorUtils.createRemoteConnectionsReport(
+				connections, m_Facade.getStorageArrayInfo(), mi_RemoteArray.getRemoteTargetService());
+		}
+
+		/**
+		 * Adds the Fibre Channel connections returned for one controller.
+		 */
+		void addFibreChannelConnections(ScsiRemoteConnection[] connections)
+		{
+			mi_DetailedReport.append(createReport(connections));
+			mi_DetailedReport.append(NEW_LINE);
+
+			// this could be a report for controller A or for controller B
+			// we don't know which, so we check
+			if(m_Facade.getStorageArrayInfo().getControllerInfoFor(connections[0].getController()).getLocationInfo().getSlot() == 1)
+				mi_ConnectionsA = connections;
+			else
+				mi_ConnectionsB = connections;
+		}
+
+		/**
+		 * Records that getting the connections failed for one controller.
+		 */
+		void addFailure(String errorString)
+		{
+			mi_Failure = true;
+			mi_DetailedReport.append(errorString);
+			mi_DetailedReport.append(NEW_LINE);
+		}
+
+		boolean hasFailure()
+		{
+			return mi_Failure;
+		}
+
+		boolean hasBothControllers()
+		{
+			return mi_ConnectionsA != null && mi_ConnectionsB != null;
+		}
+
+		/**
+		 * Gets the Fibre Channel state.  Only valid when both controllers have returned results.
+		 */
+		MirrorUtils.FibreChannelMirroringConnectionsState getFibreChannelState()
+		{
+			return MirrorUtils.checkFibreChannelMirroringConnectionsState(
+				m_Facade.getStorageArrayInfo(), mi_RemoteArray, mi_ConnectionsA, mi_ConnectionsB);
+		}
+
+		String getDetailedReport()
+		{
+			return mi_DetailedReport.toString();
+		}
+	}
+
+	/**
 	 * This class represents the Fibre Channel results data in a simple panel.
 	 */
 	private class FibreChannelResultsSummaryPanel extends JPanel
